With no network, scrolling at the end of the red-packet record list raises the "no network" toast again on every scroll movement, so a single fling can queue up a whole run of identical messages. The user should be told once per scroll, until the list comes to rest, and the rows should stay untouched meanwhile. Loading more must still work as soon as the connection is back.

The more-page branch in onScrolled first acts as if a request will go out: it raises page, adds 12 to offset, appends a placeholder row and sets loading. Only then does it ask NetStatusListener whether there is a network. Without one it shows the toast, takes the placeholder away, clears loading and restores page and offset. After that callback the state is exactly what it was before, so nothing remembers that the user has been told. onScrolled arrives many times during one drag or fling, and the last row probably stays partly visible for a good number of those callbacks, so each of them goes through the whole round again and shows another toast.

Take page 1, offset 0 and totalCount 3, offline, with ten callbacks in a row at the end of the list, each with dx 0 and dy 15. The test 225 > 0 passes and 1 < 3 holds every time. Today page goes to 2 and back to 1, offset goes to 12 and back to 0, a row is added and removed, and a toast is shown, all ten times over. With the new lines the first callback shows one toast and returns, the other nine return silently, and page and offset never leave 1 and 0. If the connection returns before the eleventh callback, that callback raises page to 2 and calls getRecordList with 30, offset 12 and pageSize, just as a connected scroll does today.

I ask about the network before anything is touched. Simply guarding the existing toast would stop the messages, but the placeholder would still be added and removed on every callback for no purpose. Leaving loading set after the first offline attempt would also silence the repeats, but no request would be pending to clear it, so loading more would be stuck. A separate flag for the message alone keeps the network check live on every callback. Only the scroll listener needs it, so it lives there and not among the fragment's fields.

The flag clears when the list reports SCROLL_STATE_IDLE. Clearing it on the start of a drag is the other candidate, but that would repeat the toast for someone who flicks again before the list has stopped, and it would miss scrolls that begin without a touch. A scroll that reports no state change at all would not clear the flag, so a later offline attempt made that way stays silent; I accept that. Upward movement still counts, because the dy * dy comparison stays as it is, so a fresh upward scroll from the last row can show its own single toast.

The comment in onLoadError says its rollback mirrors the no-network path. That path no longer has anything to roll back, so the comment has to give its own reason; the rollback code stays. A test should pin down one toast for several offline callbacks, a second toast after an idle state and a new scroll, unchanged page, offset and item count while offline, and a request with code 30 on the first callback after the network returns, even without an idle state in between.

@@ -105,9 +105,18 @@
         recordAdapter = new RecordAdapter(context, userName, userAvatar);
         recordList.setLayoutManager(layoutManager);
         recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True once the no-network toast has been shown for the current scroll. It is cleared
+             * when the list comes to rest.
+             */
+            private boolean noNetworkToastShown;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    noNetworkToastShown = false;
+                }
             }
 
             @Override
@@ -120,27 +129,27 @@
                     // example, with totalCount 3, scrolling moves page from 1 to 2 to 3 and then
                     // stops requesting.
                     if ((dy * dy > dx * dx) && page < totalCount) {
+                        if (!NetStatusListener.isNetworkConnected(context)) {
+                            // With no network, the rows, page and offset are left alone, so the
+                            // next callback can try again. The toast is not repeated until the
+                            // list has come to rest.
+                            if (!noNetworkToastShown) {
+                                noNetworkToastShown = true;
+                                showToast(getString(R.string.no_network_connected));
+                            }
+                            return;
+                        }
                         // show loading
                         page++;
                         offset = offset + 12;
                         RedPacketInfo packetInfo = new RedPacketInfo();
                         // A placeholder row of itemType 2 is appended. It is removed when the page
-                        // arrives, when the request fails or right away when there is no network,
-                        // and the loading flag blocks repeat requests meanwhile.
+                        // arrives or when the request fails, and the loading flag blocks repeat
+                        // requests meanwhile.
                         packetInfo.itemType = 2;
                         recordAdapter.addItem(packetInfo);
                         loading = true;
-                        if (NetStatusListener.isNetworkConnected(context)) {
-                            ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
-                        } else {
-                            showToast(getString(R.string.no_network_connected));
-                            // With no network, the placeholder is removed at once and page and
-                            // offset are restored, so the next scroll can try again.
-                            recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-                            loading = false;
-                            page--;
-                            offset = offset - 12;
-                        }
+                        ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
                     }
                 }
             }
@@ -187,7 +196,7 @@
             ((RPRecordActivity) getActivity()).hideProgress();
         }
         // A failed more-page request removes its placeholder and rolls back page and offset,
-        // mirroring the no-network path.
+        // so the next scroll can request the same page again.
         if (loading) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
             loading = false;
